Building the overall ranking rows destroys the ranking. Each time the rows are requested, the first three users are moved into the head row and also deleted from the parsed `total` data. A second request therefore shows the wrong people on the podium: the fourth and fifth users move up, and eventually the list is empty.

The screen should be able to rebuild the rows as often as it likes, for example after a refresh, a rotation or an adapter reset, and get the same result every time. Building rows must only read the parsed ranking, never change it.

Today `getItemList4Total` copies up to three users from `total` into a local list named `leveles`. It then runs a second loop that calls `total.remove(0)` the same number of times and appends whatever is left of `total` to the row list. If `leveles` is not empty, a `RankLevelList` head row is put at index 0 and a `DividerItem(7)` is appended. The in-code comment admits the consequence: `total` shrinks on every call, so a second call on the same object heads with different users.

The cause is simply that the method treats the parsed field as scratch space. The method reads like a getter that turns data into rows, so nothing at a call site warns that it is destructive. The object comes back from a `Call<RankListInfo>` and is handled by the ranking activity, probably in its load-more path as well. Any code that keeps the object and asks for the rows again gets a corrupted podium.

Take five users A, B, C, D and E. The first call today gives Head(A, B, C), D, E and a divider, and leaves `total` as [D, E]. A second call gives Head(D, E) and a divider, so D and E are shown as first and second place, and `total` becomes empty. A third call returns an empty list. With two users A and B, the first call gives Head(A, B) and a divider, and the second call gives nothing at all.

The obvious small fix would be to copy `total` at the top of the method and keep both loops working on the copy. That works, but it keeps the two index-counting loops and the repeated `total.size() < 3 ? total.size() : 3` expression, which is easy to get wrong. Instead I want to describe the split directly. The head count is the smaller of the list size and three. The head users are the slice from zero to that count, and the rest is the slice from that count to the end. `List.subList` expresses both slices without touching the backing list. Copying the head slice into a fresh `ArrayList` means the `RankLevelList` holds its own list, not a view that would break if `total` were ever changed later. The rest slice is only passed to `addAll`, which copies the elements immediately, but I return a fresh list there too so the helper is safe to use on its own.

I also want to name the magic three. A private constant for the head size keeps the rule in one place, and a private helper computing the head count handles the null case once. Both helpers stay private, so no other file gains a dependency. The public surface stays exactly as it is: `getItemList4Total`, `getItemList4Previous`, the two public item-type constants and the `RankLevelList` inner class with its constructor, `getItemType`, `getList` and `setList`. The adapter casts to `RankListInfo.RankLevelList` and reads its list, and that keeps working unchanged.

The row layout for a first call must not change. The head row still comes first, then the remaining users in ranking order, then `new DividerItem(7)`. A null or empty `total` still yields an empty list with no head and no divider. I make that an early return, which reads more plainly than building an empty `leveles` and testing its size at the end. The same `RankUserItem` instances still appear in the rows, so anything that binds them sees the same objects as before.

The edge cases are the short lists. With one user the head count is one, the head row holds that user, the rest slice `subList(1, 1)` is empty, and the result is the head plus a divider. This matches today's first call. With exactly three users the rest slice is `subList(3, 3)`, also empty. With zero users or a null `total`, the count is zero and the method returns before any slicing, so `subList` is never called on a null list. A `null` element inside `total` is passed through exactly as before.

`getItemList4Previous` does not have this problem. It only reads `previous` and adds the elements of `previous.getList()`, so I leave it alone.

Several comments become false and must be mended. The one inside the method that describes the shrinking `total` goes away. The class header gains a sentence saying that building rows never changes the parsed fields. The javadoc on `RankLevelList` should say that the head row is handed a fresh list of its own.

After the change, the five-user example gives Head(A, B, C), D, E and a divider on every call, and `total` keeps all five users. The two-user example gives Head(A, B) and a divider on every call.

A test should build a `RankListInfo` with five users in `total` and call `getItemList4Total` twice. It should assert that both results have the same length, four rows, and the same item types in the same order. It should check that the head row's `getList()` is A, B, C both times, and that `total` still holds five users afterwards. Further cases should cover one, three, zero users and a null `total`, the last two returning an empty list. Finally, a test should modify the head row's list and check that `total` is unaffected, which pins down that the head holds a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns two rankings into adapter rows. The previous round becomes a title, its users and a
  * divider. The overall ranking groups its top three users into a RankLevelList head row. Both
- * item-type constants are used by rows in this file.
+ * item-type constants are used by rows in this file. Building rows only reads the parsed fields,
+ * so either row list can be rebuilt at any time and comes out the same.
  */
 package cn.pririrex.www.entities.dati;
 
@@ -17,6 +18,9 @@
 public class RankListInfo {
 	public static final int ITEM_TYPE_RANK_ITEM = 10001;
 	public static final int ITEM_TYPE_RANK_LEVEL_HEAD = 10002;
+
+	/** Number of leading users of the overall ranking shown together in the head row. */
+	private static final int RANK_LEVEL_HEAD_SIZE = 3;
 
 	private BonusRankInfo previous;
 	private List<RankUserItem> total;
@@ -44,35 +48,57 @@
 		List<MultiItemEntity> list = new ArrayList<>();
 
 		// Example: five users give a head row holding users one to three, then users four and
-		// five, then a divider.
-		List<RankUserItem> leveles = new ArrayList<>();
-		if (total != null && total.size() > 0) {
-			for (int i = 0; i < (total.size() < 3 ? total.size() : 3); i++) {
-				leveles.add(total.get(i));
-			}
-
-			// This removes the same users from the total field itself, so total shrinks on every
-			// call; a second call on those five would head with users four and five.
-			for (int i = total.size() < 3 ? total.size() : 3; i > 0; i--) {
-				total.remove(0);
-			}
-
-			list.addAll(total);
+		// five, then a divider. The total field is only read, so a second call on those five
+		// users gives the same rows again.
+		if (getHeadCount() == 0) {
+			// A null or empty total yields an empty list, without head row or divider.
+			return list;
 		}
 
-		// The head row goes to index 0 and the divider is appended only if at least one user
-		// exists, so a null or empty total yields an empty list.
-		if (leveles.size() > 0) {
-			list.add(0, new RankLevelList(leveles));
-			list.add(new DividerItem(7));
-		}
+		list.add(new RankLevelList(getHeadUsers()));
+		list.addAll(getRestUsers());
+		list.add(new DividerItem(7));
 
 		return list;
 	}
 
 	/**
+	 * Returns how many users of the overall ranking go into the head row: all of them when
+	 * there are fewer than three, otherwise three; zero when total is null or empty.
+	 */
+	private int getHeadCount() {
+		if (total == null) {
+			return 0;
+		}
+		return Math.min(total.size(), RANK_LEVEL_HEAD_SIZE);
+	}
+
+	/**
+	 * Returns a fresh list of the users shown in the head row, in ranking order.
+	 */
+	private List<RankUserItem> getHeadUsers() {
+		int headCount = getHeadCount();
+		if (headCount == 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(total.subList(0, headCount));
+	}
+
+	/**
+	 * Returns a fresh list of the users that follow the head row, in ranking order.
+	 */
+	private List<RankUserItem> getRestUsers() {
+		int headCount = getHeadCount();
+		if (headCount == 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(total.subList(headCount, total.size()));
+	}
+
+	/**
 	 * As a non-static inner class, an instance can only be created through an enclosing
-	 * RankListInfo; it holds the users for one head row.
+	 * RankListInfo; it holds the users for one head row. getItemList4Total hands it a fresh
+	 * list, so changing that list leaves the total field untouched.
 	 */
 	public class RankLevelList implements MultiItemEntity {
 		private List<RankUserItem> list;
